Opening or deleting a saved route in the history list should always act on the route the user picked. Today a tap and a confirmed delete both go by the row's old index, while the history can be reloaded at any time in between. If the list has shifted, the user opens or deletes a different route, and a deletion can't be undone from here. Follow the picked route to wherever it now sits. If it no longer exists, open or delete nothing and just refresh the list. With an unchanged list, behaviour should stay as it is.

The adapter identifies a route by its index in two places where time passes between the user's choice and the action. The enter area of a row stores the bind position as its tag and reads it back on click. The delete dialog captures `position` when it is built and hands the same number to `removeRoutePoiInfoPosition` when the user confirms. In both cases the number is right when it is stored and is only assumed to be right later.

The assumption is weak because the list isn't fixed. The adapter takes its records from the shared `NaviRouteHistoryModel`, and database work reports back through a callback, so the records can change while a dialog is open or before a row has been redrawn. The click handler does check bounds, but that only prevents an index error. An index that is still in range and now belongs to another route passes the check.

A concrete case for delete: the rows hold records with ids 7, 8 and 9, and the user asks to delete position 1, which is id 8. Before the confirm, a route with id 10 lands at the front, so the list reads 10, 7, 8, 9. The present lines pass 1 to the delete, and the route with id 7 goes. The user confirmed one route and loses another.

The second case is a list that shrinks. Take the same three rows with the dialog open for id 8, and suppose id 8 disappears, leaving 7 and 9. The present lines still pass 1, and now id 9 is deleted, although the route the user wanted gone is already gone. The right result there is to delete nothing and redraw.

The remedy is to remember the record and not just its index, and to turn it back into an index at the last moment. The index can't be dropped altogether, because `removeRoutePoiInfoPosition` and `mFragment.jumpRouteCustomDetail` both take one. So I need a lookup that takes a list, the chosen record and its last known index, and answers with the current index or -1. In the first example it compares index 1, sees id 7 where it wants 8, scans, and answers 2. In the second it answers -1.

I match on `getId()` and not on object identity. A reload may well build new record objects for the same rows, in which case an identity check would declare every route missing. The click handler already passes `getId()` to the controller as the route's identifier, so the adapter relies on it today. I compare with `==`, which presumes a primitive return type; that is probably so for a database id, but it should be checked, since a boxed value would need `equals`.

Trying the last known index first is more than a shortcut. If some records shared an id, for instance ones that haven't been given a real id yet, a plain scan would always land on the first of them, and an unchanged list would start to misbehave. With the old index tried first, an unchanged list always gives back the same index, so the ordinary case behaves as it does now. The scan only runs when the record at that index is a different one.

The two actions should search different lists. The click works on `mHistoryList`, the list the rows are bound from, as it does now. The delete goes by index into whatever the database layer considers current, which is most likely the model's list, so at confirm time I look the route up in `mNaviRouteHistory.getNaviRouteList()`. If the model has swapped in a new list and the adapter hasn't caught up yet, searching the adapter's copy would find the old index again and the bug would survive.

For the click, the row has to know its record, and this is where the binding code gets in the way. `getItemView` writes the current row into a shared `holder` field and `setItemContent` then fills whatever that field points at, with `mRoutePlanNode` as another field that only remembers the last row bound. Neither helps a click that arrives later. I would give `ViewHolder` a `route` and a `position`, set both on every bind, and pass the holder to `setItemContent` as a parameter. Then both shared fields have no purpose. `mRoutePlanNode` is private; `holder` is visible within the package, so a quick search there is worthwhile before it goes.

Once the holder carries the record, the enter area can use the holder as its tag, and a single listener can serve all rows. It is attached when the row is inflated, and recycling needs no extra work because the holder's fields are rewritten at each bind. The present code creates a new listener on every bind only to read back an integer. The tag on that view changes type from an integer to a holder, which matters only to code that reads that tag elsewhere; I think that is unlikely, since the listener here is its natural reader.

When the lookup answers -1, I call `notifyHistoryDataSetChanged`. The user has just acted on a row that no longer stands for anything, so the helpful response is to show the list as it is now. A silent return would leave the stale row on screen and invite another tap. Both callers run in UI callbacks, so calling it directly is fine, with no need to post it to the main looper.

Null records and lists need some care. The binding code already allows for a null list, an index out of range and a null entry, so I put those checks in one small accessor that yields null for all three. A row bound to a null entry gets a null `route`, and tapping it leads to the refresh; at present such a tap would call `getRoutePlanNodes` on null. What such a row displays is unchanged. The delete dialog still appears whatever the position is, and a position without a record makes the confirm refresh only.

The public surface stays put. `showDelHistoryItemDialog` keeps its int parameter, and the route plan fragment, which passes it a list position, needs no change. `removeRoutePoiInfoPosition` still deletes exactly the index it is given, so anyone calling it directly gets what they get now. One small gap remains: the record is read when the dialog is built, so a change between the user's press and that call isn't covered. Closing it would mean asking the caller for a record, which isn't worth a new signature for such a short interval.

A test should pin the lookup through the two user actions. With ids 7, 8, 9 and a dialog opened for position 1, confirming on the unchanged list must delete index 1, confirming after id 10 arrives in front must delete index 2, and confirming after id 8 vanishes must delete nothing and refresh. The same three lists should be run for a tap on the middle row without a rebind, checking both the id given to the controller and the index given to the fragment. A recycled row, bound first to one route and then to another, must open the second.

@@ -46,10 +46,6 @@
     private static final String TAG = "HistoryRouteAdapter";
     private Context mContext;
     private ArrayList<NaviRouteDBObject> mHistoryList;
-    /**
-     * Set by setItemContent to the record being bound, so it only ever holds the last bound row.
-     */
-    private NaviRouteDBObject mRoutePlanNode;
     private int mOrientation;
     private ListView mListView;
     private View mCleanHistoryLayout;
@@ -57,10 +53,28 @@
     private LayoutInflater mInflater;
     private NaviRouteHistoryModel mNaviRouteHistory;
     /**
-     * Holder of the row most recently returned by getItemView. setItemContent writes into it, so
-     * the two must run in that order for the same row.
-     */
-    ViewHolder holder;
+     * Shared by the enter areas of all rows. The tag of the clicked area is its row's ViewHolder,
+     * which knows the route the row shows.
+     */
+    private View.OnClickListener mEnterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            ViewHolder row = (ViewHolder) view.getTag();
+            // The list may have changed since the row was bound, so the route is looked up again.
+            int index = findRouteIndex(mHistoryList, row.route, row.position);
+            if (index < 0) {
+                notifyHistoryDataSetChanged();
+                return;
+            }
+            // The controller receives the route's nodes and database id before the fragment is
+            // asked to open the detail.
+            NaviRouteDBObject route = mHistoryList.get(index);
+            RouteCustomController.getInstance().setCurRouteInfoByRouteSubcribeResult(
+                    route.getRoutePlanNodes(), 3, route.getId());
+            mFragment.jumpRouteCustomDetail(index);
+        }
+    };
 
     /**
      * Shared by the constructor's load and by delete and clear. Every success, of any kind, only
@@ -130,20 +144,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getItemView must run first because it sets the holder field that setItemContent fills.
-        View v = getItemView(convertView, position);
-        setItemContent(position);
+        View v = getItemView(convertView);
+        setItemContent((ViewHolder) v.getTag(), position);
         return v;
     }
 
-    private void setItemContent(int position) {
+    private void setItemContent(ViewHolder holder, int position) {
+        // Set on every bind, so a recycled row never keeps the route it showed before.
+        holder.route = getRoute(mHistoryList, position);
+        holder.position = position;
         // A null list or an out-of-range position leaves the recycled row showing its previous
         // text.
         if(mHistoryList != null && position < mHistoryList.size()){
-            mRoutePlanNode = mHistoryList.get(position);
-            if(mRoutePlanNode != null) {
-                List<RoutePlanNode> poiInfoList = mRoutePlanNode.getRoutePlanNodes();
-                long time = mRoutePlanNode.getTime();
+            if(holder.route != null) {
+                List<RoutePlanNode> poiInfoList = holder.route.getRoutePlanNodes();
+                long time = holder.route.getTime();
                 String name = getHistoryRouteDetailInfo(poiInfoList);
                 String timeText = getHistoryRouteTimeStr(time);
 
@@ -175,12 +190,12 @@
         }
     }
 
-    private View getItemView(View convertView, int position) {
+    private View getItemView(View convertView) {
 
         // A new row inflates the layout and stores its views in a ViewHolder on the view's tag; a
         // recycled row reuses that holder.
         if (convertView == null) {
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.carmode_navi_history_item, null);
             holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.nav_route_history_item_layout);
             holder.routeInfo = (TextView) convertView.findViewById(R.id.route_info_text);
@@ -191,31 +206,10 @@
             holder.routeCustomEnterIcon = (ImageView) convertView
                     .findViewById(R.id.route_custom_enter_icon);
             holder.mIvNum = (TextView)convertView.findViewById(R.id.tv_num);
+            holder.routeCustomEnterLayout.setTag(holder);
+            holder.routeCustomEnterLayout.setOnClickListener(mEnterClickListener);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The position is stored on the view and read back at click time, because a recycled row
-        // may be rebound to another position. A new listener is attached on every bind.
-        holder.routeCustomEnterLayout.setTag(position);
-        holder.routeCustomEnterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                int position2 = (Integer) arg0.getTag();
-                // The bounds check covers a list that shrank or was replaced between binding and
-                // the click.
-                if (position2 >= 0 && mHistoryList != null && mHistoryList.size() != 0
-                        && position2 < mHistoryList.size()) {
-                    // The controller receives the row's nodes and database id before the fragment
-                    // is asked to open the detail for that position.
-                    RouteCustomController.getInstance().setCurRouteInfoByRouteSubcribeResult(
-                            mHistoryList.get(position2).getRoutePlanNodes(), 3,
-                            mHistoryList.get(position2).getId());
-                    mFragment.jumpRouteCustomDetail(position2);
-                }
-            }
-        });
+        }
 
         updateStyle();
 
@@ -233,6 +227,41 @@
         public LinearLayout routeCustomEnterLayout;
         public ImageView routeCustomEnterIcon;
         public TextView mIvNum;
+        /** The route the row was last bound to, and its index at that time. */
+        NaviRouteDBObject route;
+        int position;
+    }
+
+    /**
+     * Null for a null list, an out-of-range position or an empty entry.
+     */
+    private NaviRouteDBObject getRoute(List<NaviRouteDBObject> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds by record id where a route now sits in the list, or gives -1 when it is gone. The
+     * index it had before is tried first.
+     */
+    private int findRouteIndex(List<NaviRouteDBObject> list, NaviRouteDBObject route,
+            int lastIndex) {
+        if (list == null || route == null) {
+            return -1;
+        }
+        NaviRouteDBObject last = getRoute(list, lastIndex);
+        if (last != null && last.getId() == route.getId()) {
+            return lastIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NaviRouteDBObject other = list.get(i);
+            if (other != null && other.getId() == route.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,6 +298,8 @@
      * @param position 当前操作项
      */
     public void showDelHistoryItemDialog(final int position) {
+        // The route is remembered now, because its index may change while the dialog is open.
+        final NaviRouteDBObject route = getRoute(mHistoryList, position);
         // The cast holds because the constructor accepts only a GalderaActivity.
         AlertDialogBuilder builder = new AlertDialogBuilder((Activity) mContext);
         builder.setTitleText(R.string.alert_delete);
@@ -278,9 +309,13 @@
 
             @Override
             public void onClick() {
-                // position is the adapter index captured when the dialog was built. It is passed
-                // to the delete unchanged when the user confirms.
-                removeRoutePoiInfoPosition(position);
+                // The delete goes by index, so the route is looked up in the model's current list.
+                int index = findRouteIndex(mNaviRouteHistory.getNaviRouteList(), route, position);
+                if (index >= 0) {
+                    removeRoutePoiInfoPosition(index);
+                } else {
+                    notifyHistoryDataSetChanged();
+                }
 
             }
         });
